The start run prints each screen's visible texts only to the console, while the pictures land in target/start/. The texts scroll past with the rest of the test output, and there is nothing on disk to compare between two runs or to read next to a picture. Each screen and the delete-account dialog should also leave its texts in target/start/, one file per screen named like its picture, one view's text per line in the same order as the console shows them. The console output itself should stay as it is, apart from a line saying where the texts went.

Today print writes a "== " header and then hands the decor view to printTexts. That method walks the tree depth-first and stops at any view that is not VISIBLE, skipping its whole subtree. It calls System.out.println for each TextView whose text is not empty and then recurses into the children in index order. picture builds a bitmap, draws the root into it and writes target/start/<name>.png, creating the directory with mkdirs. So the picture is a file, but the texts, which are the part that is easiest to diff, only ever exist as console lines mixed into surefire output.

The wanted result is a text file next to each PNG. The simplest route the code suggests would be to write inside printTexts as it goes, but that would mean passing a stream down the recursion and opening a file in the middle of a view walk. I would rather split gathering from output. The walk fills a List<String>, and print then both echoes each entry with the same two-space indent as before and builds the file content. The walk no longer prints anything, so I rename it collectTexts and adjust its comment, which says labels "print", to say they are collected. It is private, so nothing outside depends on the name.

There is one wrinkle in the names. show passes the same string to print and picture. The dialog, however, is printed as "delete-account dialog" and pictured as "delete-account-dialog". If print used its title as the file name, the dialog's texts would go to a file with a space in it that does not match its PNG. So print takes a title for the console header and a separate file name. show passes name twice, and the dialog passes the two strings it already uses. The console header for the dialog stays "== delete-account dialog".

Both outputs need the same directory logic: a relative path under target/start/, the parent created on first use, and overwriting on a second run. I pull that out of picture into a small output(name, extension) helper that returns the File. picture asks it for "png" and print asks for "txt". The comments about the relative path and mkdirs move with the code into the helper. The one about overwriting now speaks of a file rather than a picture.

For writing the text file I use Files.write with the bytes of the content in UTF-8. Its default options create the file or truncate an existing one, which matches how FileOutputStream already overwrites the PNG. The encoding is stated explicitly because the payment method labels contain "•" characters, and a platform default charset could mangle them. This needs imports for StandardCharsets, Files, ArrayList and List. print now throws IOException, which is fine because both of its callers, show and start, already declare it.

A TextView's text can hold line breaks. On the console that is harmless, since the text just spans lines under its indent. In the file it would break the one-line-per-view promise and make line-based diffs misleading. So the file escapes carriage returns and newlines as the two-character sequences backslash-r and backslash-n. The console keeps printing the raw text exactly as it does now. Only the file differs, and only for texts that contain breaks.

The console output changes in one way. After the texts of each screen comes a line "  texts: target/start/<name>.txt", and then the existing "  picture: ..." line from picture, because show calls print before picture. For forgot-password the console today reads "== forgot-password", then the screen's texts, then "  picture: target/start/forgot-password.png". Afterwards the same lines appear with "  texts: target/start/forgot-password.txt" just before the picture line, and that file holds the same texts without the indent.

For the dialog, the announcement's title, body and the two button labels "Keep my account" and "Delete account" probably render as visible TextViews. If so, delete-account-dialog.txt would list them in layout order, one per line, beside delete-account-dialog.png. If a screen shows no non-empty visible text at all, the list is empty and the file is written empty rather than skipped. That still records that the run saw nothing, which is itself worth comparing.

The visibility rule and the order do not change. collectTexts keeps the early return for anything not VISIBLE, the empty-text check and the index-order recursion. It only swaps the println for an add to the list. So the file's lines and the console's indented lines come from the same list in the same order and cannot disagree.

The class comment at the top says each screen's texts are printed and its decor view drawn to a PNG. The class javadoc says the run prints the texts and writes a picture to target/start/. Both would now understate what lands on disk, so I reword them to mention the text file beside the picture.

A check for this would run the start and confirm three things. Every PNG under target/start has a .txt with the same base name, including delete-account-dialog.txt and not a file with a space. Each .txt has exactly the lines printed under the matching "==" header with the two-space indent removed. A text with a line break appears on a single line with the escape sequence. A second run should leave the files replaced, not appended to.

I deliberately leave the format plain: no header line, no screen name inside the file, and no trailing metadata. The file name already identifies the screen. A bare list of texts is what diffs cleanly, and adding anything else would make every run's files differ for reasons unrelated to the screens.

@@ -1,7 +1,8 @@
 /*
  * Runs one JUnit test as a walk through the app's screens in a fixed order. The server and session
  * come first, then each screen goes through show(), which builds it, waits until its loaded
- * condition holds, prints its visible texts depth-first and draws its decor view to a PNG. The
+ * condition holds, prints its visible texts depth-first, writes them to a text file next to the
+ * picture and draws its decor view to a PNG. The
  * privacy-policy activity stays alive and serves as the Context for the special-settings Intent
  * and as the owner of the delete-account dialog, which is printed and drawn the same way.
  */
@@ -30,8 +31,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import via.rider.activities.CountrySearchActivity;
@@ -55,8 +60,9 @@
 /**
  * The start: does what the host app would (its launcher and map screen are not part of this code).
  * It starts the rider server stand-in, stores the signed-in rider as the sign-in screens do, opens
- * each screen through the Intent its class builds, prints the texts it shows and writes a picture
- * of it to target/start/. Run with: mvn -B test -Dtest=RiderAppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * each screen through the Intent its class builds, prints the texts it shows and writes them and a
+ * picture of it to target/start/, one text per line in a .txt file beside the .png. Run with:
+ * mvn -B test -Dtest=RiderAppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,7 +119,7 @@
         // Runs the work show() posted on the main looper, so the dialog is ready before its decor
         // view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        print("delete-account dialog", dialog.getWindow().getDecorView());
+        print("delete-account dialog", "delete-account-dialog", dialog.getWindow().getDecorView());
         picture("delete-account-dialog", dialog.getWindow().getDecorView());
     }
 
@@ -128,36 +134,52 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         RiderTesting.waitUntil(() -> loaded.test(activity));
         View root = activity.getWindow().getDecorView();
-        print(name, root);
+        print(name, name, root);
         picture(name, root);
         return activity;
     }
 
-    private static void print(String name, View root)
-    {
-        System.out.println("== " + name);
-        printTexts(root);
-    }
-
-    private static void printTexts(View view)
+    /**
+     * Prints the title and the visible texts under root, and writes the same texts, one per line,
+     * to a .txt file under target/start/ with the given file name, so runs can be compared.
+     */
+    private static void print(String title, String file, View root) throws IOException
+    {
+        System.out.println("== " + title);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        StringBuilder content = new StringBuilder();
+        for (String text : texts)
+        {
+            System.out.println("  " + text);
+            // A text with line breaks would span several lines of the file; escaping them keeps
+            // one line per view, while the console still shows the text as the screen does.
+            content.append(text.replace("\r", "\\r").replace("\n", "\\n")).append('\n');
+        }
+        File out = output(file, "txt");
+        Files.write(out.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  texts: " + out);
+    }
+
+    private static void collectTexts(View view, List<String> texts)
     {
         // Returns for INVISIBLE and GONE alike and skips the whole subtree, so visible children of
-        // a hidden parent are not printed.
+        // a hidden parent are not collected.
         if (view.getVisibility() != View.VISIBLE)
         {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels print; empty texts are left
-        // out. Children are visited in index order, so the output follows layout order.
+        // Buttons and edit fields are TextViews too, so their labels are collected; empty texts are
+        // left out. Children are visited in index order, so the output follows layout order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
         {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -170,15 +192,24 @@
             Bitmap.Config.ARGB_8888);
         // Real pixels come from the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and a second picture with the
+        File file = output(name, "png");
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  picture: " + file);
+    }
+
+    /**
+     * The file for one screen's output under target/start/, with target/start created if needed.
+     */
+    private static File output(String name, String extension)
+    {
+        // The relative path resolves against the working directory, and a second file with the
         // same name overwrites the first.
-        File file = new File("target/start/" + name + ".png");
+        File file = new File("target/start/" + name + "." + extension);
         // Creates target/start on first use; if it already exists, mkdirs does nothing.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file))
-        {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("  picture: " + file);
+        return file;
     }
 }
